Opening the product search suffix dialog trusts the stored "PRODUCT" index blindly. If that number falls outside the suffix list, for example after the list is shortened or the preference file is damaged, the settings screen crashes as soon as the row is tapped. If the index no longer agrees with the stored suffix, for example after the list is reordered, the dialog highlights the wrong domain. Pressing OK then silently replaces the user's real choice. The dialog should always open on the suffix the user actually saved, and fall back to ".com" only when nothing stored can be matched.

On every click of `product_relative`, the handler reads `settings.getInt("PRODUCT", 0)` into `productSelect` and passes it straight to `productAlertDialog`. That method builds a local array of 23 suffixes and assigns `position = checkitem`. It then evaluates `product = productsearch[checkitem]` before the dialog is even created. Nothing checks that the number lies within 0..22. The comment above the array already admits that a stored value outside that range would throw. So a stored index of 30, or a negative one, ends in an ArrayIndexOutOfBoundsException on the UI thread, and the settings tab crashes.

The second weakness is quieter. `setpreforProductsearch` stores two values side by side: the index under "PRODUCT" and the suffix string under "PRODUCTS". The dialog ignores the string and uses only the index, whose meaning depends entirely on the order of the array. Suppose the pair stops agreeing, say "PRODUCT" is 5 while "PRODUCTS" is ".fr". The dialog then opens with ".de" checked, because index 5 in the current list is ".de". The initial assignment mirrors that value into the `product` field, so pressing OK without touching anything writes 5 and ".de". The user's actual search domain changes from .fr to .de without them ever picking it. Other parts of the app probably build search URLs from the "PRODUCTS" string, so this becomes a visible change in behaviour.

Both problems come from one cause: the stored choice is never reconciled with the list before it is used. I want one place that turns the two stored values into a safe index into the suffix list. The click handler calls it instead of reading the raw int, and it is the only caller of `productAlertDialog`.

The resolution needs the list outside `productAlertDialog`, so I move the array to a `private static final String[]` field named `PRODUCT_SEARCH_SUFFIXES`. Its contents and order stay exactly as they are, so every index saved by the current code keeps its meaning. Inside the dialog method, the local `productsearch` simply refers to that field. That keeps the rest of the method, the single-choice listener and the lookups untouched. The comment about reordering moves with the array to the field, and the comment about out-of-range values is rewritten, because it would no longer be true.

The resolution rules are these. If the stored index lies within the array and either no suffix is stored or the entry at that index equals the stored suffix, the index is used as is. That covers every pair written by the current `setpreforProductsearch`, and also data that only has the int. Otherwise I search the array for the stored suffix and use its position if I find it, because the suffix is what actually drives searches. If the suffix is missing or unknown but the index is in range, I keep the index, since that is the best remaining signal. Only when neither can be matched do I fall back to 0, which is ".com", the same default the click handler already uses when nothing has been saved.

I considered just clamping the index into range inside `productAlertDialog`. That would stop the crash, but the dialog would still show the wrong suffix for a mismatched pair, and OK would still overwrite the real choice. Clamping a large index to 22 would also turn a damaged value into ".com.tr", which is arbitrary. Preferring the stored suffix gives the right answer in both failure modes. I also considered rewriting the stored pair as soon as a mismatch is detected. I decided against it: the task is about what the dialog shows, Cancel should go on writing nothing, and the pair is only rewritten when the user presses OK, just as today.

Here is a worked example. With "PRODUCT" = 30 and "PRODUCTS" = ".co.uk", the current code throws at `productsearch[30]`. The new code finds that 30 is not below 23, looks up ".co.uk", and finds it at 11. The dialog opens with ".co.uk" checked, and OK writes 11 and ".co.uk". With "PRODUCT" = 5 and "PRODUCTS" = ".fr", the current code opens on ".de" and OK stores ".de". The new code sees that the entry at 5 is not ".fr", finds ".fr" at 4, and opens there, so OK writes 4 and ".fr". With "PRODUCT" = 11 and "PRODUCTS" = ".co.uk", the normal case, both versions open on index 11.

Edge cases: with nothing stored, `getInt` returns 0 and `getString` returns null, so the first rule returns 0, unchanged from today. A negative index fails the `>= 0` test and falls through to the suffix search. An in-range index paired with an unknown suffix keeps the index. An out-of-range index paired with an unknown or missing suffix gives 0. The comparison uses `equals` on the exact strings that the setter writes, so no case folding is needed.

Nothing outside this class changes. `SettingFragment` is created with its no-argument constructor from the activity's fragment array, and that still works. The public setters keep their signatures and still write the same keys and value types, so the stored format stays the same. `productSelect` still receives the index the dialog opens on. The toast text and the Cancel behaviour are untouched.

The class header comment says the dialog flow "reads the stored index on each row click". That becomes incomplete, so I reword it to say that the index and suffix are both read and that the dialog never opens on an index outside the list. The comment in the click handler promised "the last committed choice, or on 0" and now describes the reconciliation instead.

A test should pin down three of the four rule branches against a fresh "PRODUCT_SEARCH" file: an empty file gives 0; a matching pair (11, ".co.uk") gives 11; a mismatched pair (5, ".fr") gives 4; and an out-of-range pair (30, "unknown") gives 0. It should also check that a negative index paired with ".se" gives 21. Finally, it should check that opening the dialog with an out-of-range stored index no longer throws.

@@ -2,8 +2,9 @@
  * Builds the settings screen: four switches mirror boolean flags in the default SharedPreferences,
  * and a row opens a single-choice dialog of domain suffixes kept in the separate "PRODUCT_SEARCH"
  * file. onCreateView reads each flag once to set its switch, then attaches listeners that write
- * every toggle straight back. The dialog flow reads the stored index on each row click. Taps in
- * the dialog only update the position and product fields, and OK commits both together.
+ * every toggle straight back. The dialog flow reads the stored index and suffix on each row click
+ * and opens on the entry they name, never on an index outside the list. Taps in the dialog only
+ * update the position and product fields, and OK commits both together.
  */
 package com.pelnera.qrandbarcodescanner.navFragments;
 
@@ -44,6 +45,10 @@
     int pos;
     int position;
     SharedPreferences languageSharedpreference;
+    // The stored "PRODUCT" int is an index into this array, so reordering it changes what saved
+    // indexes mean; the suffix itself is stored beside it under "PRODUCTS".
+    private static final String[] PRODUCT_SEARCH_SUFFIXES = {".com", ".com.au", ".com.br", ".cz", ".fr", ".de", ".it", ".co.jp", ".nl", ".es", ".ch", ".co.uk", ".at", ".be", ".ca", ".dk",
+            ".co.in", ".com.mx", ".no", ".pl", ".ru", ".se", ".com.tr"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +115,10 @@
         product_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read again on every click, so the dialog opens on the last
-                // committed choice, or on 0 (".com") if nothing has been saved yet.
-                productSelect = settings.getInt("PRODUCT", 0);
+                // The stored choice is resolved again on every click, so the dialog opens on the
+                // last committed suffix even if its index no longer fits the list, or on 0
+                // (".com") if nothing usable has been saved.
+                productSelect = resolveStoredProduct();
                 productAlertDialog(productSelect);
             }
         });
@@ -149,6 +155,32 @@
         editor.commit();
     }
 
+    /**
+     * Works out which suffix the dialog should open on. The stored index is used when it lies
+     * inside the list and agrees with the stored suffix (or no suffix is stored); otherwise the
+     * stored suffix is looked up in the list. An in-range index is kept when the suffix cannot be
+     * found, and 0 (".com") is used when neither value can be matched.
+     */
+    private int resolveStoredProduct() {
+        int storedIndex = settings.getInt("PRODUCT", 0);
+        String storedSuffix = settings.getString("PRODUCTS", null);
+        boolean indexInRange = storedIndex >= 0 && storedIndex < PRODUCT_SEARCH_SUFFIXES.length;
+        if (indexInRange && (storedSuffix == null || PRODUCT_SEARCH_SUFFIXES[storedIndex].equals(storedSuffix))) {
+            return storedIndex;
+        }
+        if (storedSuffix != null) {
+            for (int i = 0; i < PRODUCT_SEARCH_SUFFIXES.length; i++) {
+                if (PRODUCT_SEARCH_SUFFIXES[i].equals(storedSuffix)) {
+                    return i;
+                }
+            }
+        }
+        if (indexInRange) {
+            return storedIndex;
+        }
+        return 0;
+    }
+
     public void setpreforLanguage(int i, String language, String code) {
         SharedPreferences.Editor editor = languageSharedpreference.edit();
         editor.putInt("LANGUAGE", i);
@@ -160,10 +192,9 @@
     private void productAlertDialog(int checkitem) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(getResources().getString(R.string.productsearch_alert));
-        // The stored "PRODUCT" int is an index into this array, so reordering it changes what
-        // saved choices mean, and a stored value outside 0..22 would throw at the lookup below.
-        final String[] productsearch = {".com", ".com.au", ".com.br", ".cz", ".fr", ".de", ".it", ".co.jp", ".nl", ".es", ".ch", ".co.uk", ".at", ".be", ".ca", ".dk",
-                ".co.in", ".com.mx", ".no", ".pl", ".ru", ".se", ".com.tr"};
+        // checkitem comes from resolveStoredProduct, so it always lies inside the list and the
+        // lookup below cannot run past its end.
+        final String[] productsearch = PRODUCT_SEARCH_SUFFIXES;
         // The fields start at the stored choice, which the dialog shows checked, so OK without a tap
         // keeps it and no value from an earlier dialog is saved.
         position = checkitem;
